On the pawfit ID edit screen, a warning stays visible after the user changes the text it was about, so a corrected ID still looks rejected until the next save. The warning should go away once the text changes, but survive activity recreation.

The observer on uiViewModel.idLiveData passes each value to showWarning, and nothing in observeUiViewModel reacts to the text field itself. The warning therefore reflects the last value given to the view model, which is probably set only when the user saves or when the server rejects the ID. While the user types a correction, no new value arrives, so the old message stays beside text it no longer describes.

I want the reset to go through uiViewModel.setId(null) rather than call showWarning(null) directly. A direct call would only change the views: idLiveData would keep the old message and deliver it again to a new observer after recreation. I also don't want to validate on every keystroke, because that would show complaints about a half-typed ID. Clearing the message is enough, and saving should remain the moment when the ID is judged. A plain TextWatcher from the platform covers this without another dependency.

Recreation needs care. The view model outlives the activity, so a pending warning is delivered again, but Android's view state restore may also set the field's text after the watcher is registered. That fires afterTextChanged although the user has typed nothing. I therefore remember the last seen text and clear the warning only when the new text differs. The starting text must already be in the field at registration, so initView probably has to run before observeUiViewModel; that order should be checked.

Take a field that holds "rex!" with a warning showing. If the user deletes the last character, the present lines leave the warning in place; with the watcher, "rex" differs from "rex!", so idLiveData receives null and showWarning(null) runs. If a restore sets "rex!" again, the texts are equal and the warning stays. Typing "rex!" again by hand does not bring the warning back until the next save. A test should pin down the first two cases.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.rallavex.base.ext.setOnMultiClickListener
 import com.rallavex.pawfit.R
@@ -164,6 +166,28 @@
         uiViewModel.idLiveData.observe(this) {
             showWarning(it)
         }
+        clearWarningOnEdit()
+    }
+
+    /**
+     * A warning belongs to the text it was raised for, so it is dropped once that text changes.
+     * View state restore can set the same text again, which must keep the warning.
+     */
+    private fun clearWarningOnEdit() {
+        var lastText = binding.etPawfitId.editText.text.toString()
+        binding.etPawfitId.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s.toString()
+                if (newText != lastText) {
+                    lastText = newText
+                    uiViewModel.setId(null)
+                }
+            }
+        })
     }
 
     private fun initView(savedInstanceState: Bundle?) {
